The pull-to-refresh gesture is too eager and does not handle multi-touch. Any downward movement of even one pixel, while the list is at its top, takes the touch away from the list. A slightly shaky tap therefore never reaches the row, and a mostly sideways swipe starts pulling the header. With two fingers, the pull is driven by whichever pointer comes first in the event, so lifting a finger can make the header jump. The pull should start only after a real, mainly vertical downward drag. It should follow one finger and hand over smoothly when that finger lifts.

Today `onInterceptTouchEvent` records `initialY` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `beingDragged` as soon as `event.getY() - initialY > 0`, provided the view is not refreshing and `isReadyForPull()` holds. There is no threshold at all. A finger that wobbles by a single pixel while the list sits at its top is enough to steal the gesture. The child then gets a cancel, so the row tap that `Rss38026` listens for as an item click is lost.

The same condition ignores the horizontal component. A swipe that moves sixty pixels sideways and twenty pixels down counts as a pull, just like a deliberate vertical drag.

The second weakness is pointer handling. Both touch methods switch on `event.getAction()` and read `event.getY()`, which is the first pointer in the event. Two things follow from this. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the action value, so they match none of the cases. And when the first finger lifts while another stays down, the next `ACTION_MOVE` reads a different finger's Y. The header then snaps to wherever that finger happens to be.

Gesture state is also never cleared on up or cancel in `onInterceptTouchEvent`. It only resets `beingDragged` on the next down. A stale flag therefore survives an up or cancel that the parent sees first.

The fix I want is the usual gesture discipline of Android scroll containers. I take the scaled touch slop from `ViewConfiguration`, stored once in the constructor, and I remember the X of the down as well as the Y. A drag starts only when the downward travel exceeds the slop and also exceeds the absolute horizontal travel. When the drag starts, I rebase `initialY` to the current Y. This matters because the pull formula, `Math.round(Math.min(initialY - y, 0) / FRICTION)`, would otherwise jump by half the slop on the first frame. The header should grow from zero at the moment the drag is recognised.

For multi-touch I track an active pointer id. The down records `event.getPointerId(0)`, and moves look it up with `findPointerIndex`. If the pointer is not found, the event is ignored rather than misread.

On `ACTION_POINTER_UP`, if the lifting finger is the active one, the gesture passes to another remaining pointer. `initialY` is rebased so that the formula still yields the current scroll. Solving `scroll = (initialY - y) / FRICTION` for `initialY` gives `y + getScrollY() * FRICTION`. The header stays exactly where it is and from then on follows the new finger. `initialX` moves to that finger as well, so the sideways check stays consistent if no drag has begun yet.

To read these actions I switch on `getActionMasked()` and take `getActionIndex()`. Both are plain `MotionEvent` calls and need no support library.

I could instead have kept `getAction()` and only added a slop check. But then the pointer-up case still never matches, and the header-jump problem stays.

I also considered doing all of this inside `onTouchEvent` alone. That does not work: the interception decision is exactly where a child's tap gets stolen. So both methods share a few small private helpers. `startGesture` records the down. `checkForDrag` applies the slop, direction, refreshing and `isReadyForPull()` conditions. `onSecondaryPointerUp` hands over the pointer. `endGesture` clears the active pointer and the drag flag.

This sharing matters for the `onTouchEvent` path too. When no child consumes the down, `onTouchEvent` gets `ACTION_DOWN` directly and returns `isReadyForPull()`. Its moves must pass the same slop test before the header moves. Until then the moves are consumed and the header stays put.

Some behaviour stays as it is on purpose. The `state == REFRESHING` early return in `onTouchEvent` is untouched. So are the pull/release transitions against `headerHeight` and the up/cancel branch, which calls `setRefreshing()` and then `onRefresh()` on release, or otherwise `smoothScrollTo(0)`. In that branch, the single `beingDragged = false` becomes a call to `endGesture()`, which also forgets the pointer. `onInterceptTouchEvent` now also clears the gesture on up and cancel. The refresh API used by the activity and the `state` field read by the screen test keep their names and meanings.

Here is a concrete case. Take a down at (100, 100) with the list at its top, then a move to (100, 101). Today that move is intercepted: 101 - 100 > 0, so the child loses the touch, and the header scroll is `Math.round(-1 / 2.0f)`, which is 0. With the change, one pixel is under any realistic touch slop, so nothing is intercepted and the tap survives.

Now continue that gesture to (100, 140) and then (100, 200). Today the scrolls are -20 and -50. With the change, assuming the slop is under 40 pixels, the drag starts at 140 with `initialY` rebased to 140. The next move gives `Math.round(-60 / 2.0f)` = -30, so the header follows from the point the drag began, without a jump.

A sideways case: a down at (100, 100) and a move to (160, 120). Today it is intercepted, since 20 > 0. Now it is not, because 20 is not greater than 60.

Edge cases. The pointer index may be missing from a move, which happens after a cancel or with an unexpected id; in that case the move is skipped. A pointer-up when only the non-active finger lifts changes nothing. A pointer hand-over while refreshing is harmless, because `onTouchEvent` returns early and `checkForDrag` refuses to start. Releasing with the header past `headerHeight` still triggers exactly one `onRefresh()`.

Tests should pin down several things. A move shorter than the slop is neither intercepted nor changes `getScrollY()`. A mostly horizontal move is not intercepted. A long vertical pull past the header height followed by an up leaves `state` at `REFRESHING`. And lifting the first of two fingers mid-pull keeps the scroll unchanged until the second finger moves. Existing tests that simulate a large pull should still see the same state transitions.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,14 +26,21 @@
 	/** Pull distance is halved, so the header follows the finger at half speed. */
 	private static final float FRICTION = 2.0f;
 
+	private static final int INVALID_POINTER = -1;
+
 	final PullToRefreshHeader header;
 	private final int headerHeight;
 	private final Handler handler = new Handler();
 	private HeaderScrollAnimator animator;
 	private OnRefreshListener onRefreshListener;
 
+	/** Distance the finger must travel downwards before a pull takes the gesture from the child. */
+	private final int touchSlop;
+
 	int state = PULL_TO_REFRESH;
+	private float initialX;
 	private float initialY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged = false;
 
 	public PullToRefreshBase(final Context context, final AttributeSet attrs) {
@@ -43,6 +51,7 @@
 		addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The header sits above the visible area until pulled into view.
 		setPadding(0, -headerHeight, 0, 0);
 		header.showPullState();
@@ -88,17 +97,66 @@
 		}
 	}
 
+	/** Records where the gesture starts and which pointer leads it. */
+	private void startGesture(final MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		initialX = event.getX();
+		initialY = event.getY();
+		beingDragged = false;
+	}
+
+	/**
+	 * Starts a drag once the lead pointer has moved down past the touch slop, and more down than
+	 * sideways, so taps and horizontal swipes are left to the refreshable view.
+	 */
+	private void checkForDrag(final MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || state == REFRESHING || !isReadyForPull()) {
+			return;
+		}
+		final float y = event.getY(index);
+		final float dy = y - initialY;
+		final float dx = event.getX(index) - initialX;
+		if (dy > touchSlop && dy > Math.abs(dx)) {
+			beingDragged = true;
+			// Measure the pull from here, so the header does not jump by the slop.
+			initialY = y;
+		}
+	}
+
+	/** Hands the gesture to another pointer when the lead one lifts, keeping the header where it is. */
+	private void onSecondaryPointerUp(final MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			initialX = event.getX(newIndex);
+			initialY = event.getY(newIndex) + getScrollY() * FRICTION;
+		}
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		beingDragged = false;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialY = event.getY();
-				beingDragged = false;
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (state != REFRESHING && isReadyForPull() && event.getY() - initialY > 0) {
-					beingDragged = true;
-				}
+				if (!beingDragged) {
+					checkForDrag(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 		}
 		return beingDragged;
@@ -109,12 +167,20 @@
 		if (state == REFRESHING) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialY = event.getY();
+				startGesture(event);
 				return isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				final int scroll = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+				if (!beingDragged) {
+					checkForDrag(event);
+					return true;
+				}
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				final int scroll = Math.round(Math.min(initialY - event.getY(index), 0) / FRICTION);
 				setHeaderScroll(scroll);
 				if (state == PULL_TO_REFRESH && -scroll > headerHeight) {
 					state = RELEASE_TO_REFRESH;
@@ -124,9 +190,12 @@
 					header.showResetState();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				beingDragged = false;
+				endGesture();
 				if (state == RELEASE_TO_REFRESH) {
 					setRefreshing();
 					if (onRefreshListener != null) {
